The handler that draws a masked bitmap onto three target points always uses the same frame mode, text contrast and rendering mode. These are fixed inside the drawing code, so whoever sets up playback cannot trade quality for speed, or match another renderer, without replacing the whole handler.

Let these three settings be chosen when the handler is created, and let them be read back from it afterwards. The values used today should be publicly available as the defaults. A handler created without arguments must draw exactly as it does now, with the same settings applied in the same order.

The draw step in playBitmap sets up three things just before it calls drawImagePolygon. It initializes a fresh ImageFrame with 3, sets the text contrast on the graphics object to 2 and sets the rendering mode to 7. Each number sits in a local variable that is assigned once and used on the next line. Nothing outside the method can influence any of them, and nothing outside can find out what they are.

That is the gap. These are settings for how the image is put on the surface, not facts read from the record. The record decides which bitmap is drawn and where, while these three values stay the same for every record. A caller who wants a different rendering mode for a quick preview, for instance, has no way in: the only constructor takes no arguments and does nothing, and playBitmap receives only the record and the context.

The natural moment to choose them is construction. The program registers one instance of this handler under opcode 79 with the no-argument constructor, so that instance probably serves every matching record in a run. I add a second constructor that takes the frame mode, the text contrast and the rendering mode. The existing constructor delegates to it with the values in use today, so the registration compiles unchanged and gets the same behaviour.

I considered setters and decided against them. With a shared handler, a setter called halfway through playback would make later records draw differently from earlier ones, and the result would depend on timing. Final fields rule that out: once a handler exists, its settings cannot move. Somebody who needs two configurations creates two handlers.

Taking the values from the render context would also be possible, but it would mean widening a type that other record players probably share, for something only this draw step needs. Adding parameters to playBitmap is worse, because it overrides a method whose signature is fixed by the parent class. Keeping the choice in the handler leaves both alone.

The present numbers become three public constants. They are public because a caller who wants to change only one setting should not have to copy the other two as bare literals; passing the defaults by name for the rest says what is meant. They also give the no-argument constructor something readable to pass on.

Two concrete cases show the effect. With a plain new StrokePathHandler(), the present lines initialize the frame with 3, set contrast 2 and set rendering mode 7, and the new lines do precisely that through the fields. With a handler built from 3, 2 and 5, the frame and contrast calls receive the same values as before, while setRenderingMode receives 5. Today that second case cannot be expressed at all, and every handler ends up with 7. The order of the three calls stays as it is, all ahead of the draw.

One trap is worth avoiding. The draw block already has a local named frameMode, and if it stayed with its literal it would shadow the new field, so the frame mode passed to the constructor would be silently ignored. All three locals therefore go, and the calls read the fields directly. The literal 2 in the drawImagePolygon call is a separate argument that merely happens to equal the default contrast. It is not one of these settings and stays a literal, so a different contrast must not affect it.

I do not validate the arguments. The accepted ranges belong to ImageFrame and Graphics, and a check here would only be a guess that could reject a legitimate value. The constructor comment says the values are passed on as given, so whatever those two classes do with an unsupported number happens at draw time. Whether the surrounding state handling also puts contrast and rendering mode back after the draw still has to be checked, but that question exists with today's fixed values too and does not depend on this option.

The delegate field is initialized with a reference to the handler itself, and field initializers run before the constructor body. CopyHelper is therefore handed a handler whose settings are not assigned yet. That is harmless as long as it only keeps the reference, which is probably all it does, but its constructor should not start reading the new getters. The getters themselves are plain: one per setting, so that setup code and tests can see what a handler was created with. The class comment and the comment on playBitmap need a few words as well, since a reader should learn there that the settings belong to the handler.

A test should pin down the defaults first: a handler from the no-argument constructor reports 3, 2 and 7. Next, one built with three distinct values, such as 1, 4 and 5, should report each from the right getter, which catches swapped assignments among three int parameters. If Graphics can be replaced by a recording double, a playback test should also confirm that the contrast and rendering mode calls receive the constructor values before drawImagePolygon is called, and that the draw call still receives 2 as its unit-like fourth argument whatever contrast was chosen.

@@ -15,17 +15,48 @@
 
 /**
  * Draws a record's masked source bitmap onto the parallelogram given by
- * three points, clipped to the current brush.
+ * three points, clipped to the current brush. The frame mode, text contrast
+ * and rendering mode used for drawing are fixed when the handler is created.
  */
 public class StrokePathHandler extends BitmapRecordPlayer {
+	/** Frame mode used when none is given. */
+	public static final int DEFAULT_FRAME_MODE = 3;
+	/** Text contrast used when none is given. */
+	public static final int DEFAULT_TEXT_CONTRAST = 2;
+	/** Rendering mode used when none is given. */
+	public static final int DEFAULT_RENDERING_MODE = 7;
+
 	public final CopyHelper delegate = new CopyHelper(this);
 
+	private final int frameMode;
+	private final int textContrast;
+	private final int renderingMode;
+
+	/**
+	 * Creates a handler that draws with the default settings.
+	 */
 	public StrokePathHandler() {
+		this(DEFAULT_FRAME_MODE, DEFAULT_TEXT_CONTRAST, DEFAULT_RENDERING_MODE);
+	}
+
+	/**
+	 * Creates a handler that draws with the given settings. The values are
+	 * passed on as given; they are not checked here.
+	 *
+	 * @param frameMode     the mode the image frame is initialized with
+	 * @param textContrast  the text contrast set on the graphics
+	 * @param renderingMode the rendering mode set on the graphics
+	 */
+	public StrokePathHandler(int frameMode, int textContrast, int renderingMode) {
+		this.frameMode = frameMode;
+		this.textContrast = textContrast;
+		this.renderingMode = renderingMode;
 	}
 
 	/**
 	 * Transforms the bounds, masks the bitmaps together, clips the bounds to
-	 * the masked image and draws it onto the three target points.
+	 * the masked image and draws it onto the three target points, using the
+	 * settings this handler was created with.
 	 *
 	 * @param record  the parsed record
 	 * @param context the render context for the current pass
@@ -72,12 +103,9 @@
 		IntRectangle.intersect(imageRect.duplicate(), boundsCopy.duplicate()).copyTo(bounds);
 		ImageFrame frame = new ImageFrame();
 		try {
-			int frameMode = 3;
-			frame.initialize(frameMode);
-			int tcValue = 2;
-			graphics.setTextContrast(tcValue);
-			int rmValue = 7;
-			graphics.setRenderingMode(rmValue);
+			frame.initialize(this.frameMode);
+			graphics.setTextContrast(this.textContrast);
+			graphics.setRenderingMode(this.renderingMode);
 
 			graphics.drawImagePolygon(maskedImage, point_list, bounds.duplicate(), 2, frame);
 		}
@@ -97,4 +125,31 @@
 	public BaseRecordPlayer getDelegate() {
 		return this.delegate;
 	}
+
+	/**
+	 * Returns the mode the image frame is initialized with.
+	 *
+	 * @return the frame mode
+	 */
+	public int getFrameMode() {
+		return this.frameMode;
+	}
+
+	/**
+	 * Returns the text contrast set before drawing.
+	 *
+	 * @return the text contrast
+	 */
+	public int getTextContrast() {
+		return this.textContrast;
+	}
+
+	/**
+	 * Returns the rendering mode set before drawing.
+	 *
+	 * @return the rendering mode
+	 */
+	public int getRenderingMode() {
+		return this.renderingMode;
+	}
 }
